Course lists fetch a picture for every row they show, and a screen has no way to ask for text only. On a slow or metered connection that costs data. Let a screen turn the pictures off and on again, with pictures staying on by default.

Whenever a row is filled, showCourse sets the title and the teacher line and then calls imageLoader.displayImage with Address.IMAGE_NET plus the course's mobileLogo. Nothing stands in front of that call, so the screen that owns the list cannot decline the pictures. Both CourseAdapter and FindCourseAdapter fill their rows through showCourse, so one switch there serves both lists without touching either subclass.

I want a boolean on the adapter, true from the start, with a setter next to setData. The obvious alternative is another parameter on showCourse, but then each subclass would have to receive and forward a value that has nothing to do with its bean, and the existing six-value calls would need changing. A constructor argument would fix the choice for the adapter's whole life, while a user may well change it with the list open.

Skipping the load is not enough, because rows are recycled: a holder that showed one course's picture would keep it beside another course's name. So the image view is hidden when pictures are off, and explicitly made visible again when they are on. I choose GONE over INVISIBLE so that no blank box is left; how item_course lays out its text without the image still has to be checked on a device. The setter does not redraw anything itself, so the screen calls notifyDataSetChanged afterwards, and the comment should say so. A load already under way when the switch flips may still finish, into a hidden view.

Take a course with mobileLogo "a.png". Today it always requests Address.IMAGE_NET + "a.png". With the default it makes the same request; with pictures off it makes none and the view is GONE, while the title, the teacher line and the R.id.course_id tag are set as before. A test should bind one row with pictures on, off and on again, checking the visibility each time and that the off pass starts no load.

@@ -29,6 +29,7 @@
     protected Context context;
     private List<T> courseList;
     private ImageLoader imageLoader;
+    private boolean showImages = true;
 
     public CourseItemAdapter(Context context, List<T> courseList) {
         this.context = context;
@@ -42,6 +43,15 @@
      */
     public void setData(List<T> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Turns the course images on or off; they are on by default. When off, rows show text only
+     * and no image is requested. The caller has to call notifyDataSetChanged for rows already on
+     * screen to follow.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
     }
 
     @Override
@@ -93,7 +103,13 @@
         holder.item_course_title.setText(name);
         // For example, a teacher named Li shows "讲师：Li".
         holder.item_course_teacher.setText("讲师：" + teacherName);
-        imageLoader.displayImage(Address.IMAGE_NET + mobileLogo, holder.item_course_img, HttpUtils.getDisPlay());
+        if (showImages) {
+            holder.item_course_img.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(Address.IMAGE_NET + mobileLogo, holder.item_course_img, HttpUtils.getDisPlay());
+        } else {
+            // A recycled row may still hold the image of another course, so hide the view as well.
+            holder.item_course_img.setVisibility(View.GONE);
+        }
         // The keyed tag keeps the id apart from the ViewHolder stored by setTag(holder), so a
         // click handler can read R.id.course_id without breaking recycling.
         row.setTag(R.id.course_id, Integer.valueOf(id));
